A page has no way to show a dialog that owns the input. Clicks always go through all the page's touchables, so a tap beside a dialog presses whatever lies beneath it, and every drag reaches the page's listeners too. Let a page put a dialog on top, stackable, so that only the topmost one receives clicks and drags. A tap outside or the back key should dismiss it unless the page forbids that, leaving the page should close any that are open, and the page should be told on closing. Pages without dialogs must behave as before.

The scene decides who receives input in two places, and neither has any notion of something lying on top of the page. dispatchClick walks touchables from the start and calls onInit on the first sprite whose containsPoint accepts the coordinates. onDrag is broader still: it hands the drag to every entry of inputListeners. Both lists belong to the page as a whole, so a dialog shown over the page can only join them as one more set of entries.

That is the root of the problem. If a dialog's button is appended to touchables, a page sprite under it comes earlier and wins the click. If the page takes care to insert the button at the front, the button works, but a tap beside the dialog still falls through the loop to the page's sprites. For drags order doesn't help at all, because nobody is skipped. A page could work around this by emptying the lists and refilling them later, but then each page has to remember the contents and the order, and a mistake there leaves the page dead to touch.

I want the scene to hold a stack of modal layers instead. A layer carries the sprites that may be clicked, the listeners that may receive drags, whether it can be cancelled, and something to run when it closes. While the stack is empty, dispatch uses touchables and inputListeners exactly as it does today. While it isn't, the top layer's lists replace them entirely. The page's own lists stay untouched, so there is nothing to restore afterwards.

Take a page whose touchables hold a play sprite and then an ok sprite, both containing the point (120, 300). At present a click there calls onInit on play and stops, so ok never hears of it. With a layer opened on a list holding only ok, the same click calls onInit on ok, and play isn't even asked. Now take (10, 10), where only a page sprite called settings contains the point. Today settings gets onInit. With the layer open, no sprite of the layer matches, so settings gets nothing and the layer closes if it is cancelable. If it isn't, the click is simply swallowed.

Drags follow the same rule. With a page scroller and a dialog slider both in inputListeners, a drag starting at (50, 400) moves both now. With a layer that names only the slider, only the slider gets onDrag. A layer opened without drag listeners has an empty list, not a missing one, and that difference matters: the fallback to inputListeners applies only when no layer is open, so a plain dialog with buttons freezes the scrolling beneath it.

One consequence of first match wins needs writing down for whoever opens a layer. If only the buttons are passed, a tap on the dialog's panel between two buttons counts as outside and cancels it. The panel therefore belongs in the list as well, and after the buttons, or it would take their clicks. Since matching a sprite means calling its onInit, the panel's onInit should be harmless; that is up to the page. I put the order in the comment on openModal, because it is the easiest thing to get wrong.

Once the back key and outside taps can close a dialog, the page needs to learn that it happened, because it still has to take the dialog's sprites off the screen. So the layer has an onClose, and every route goes through closeModal, which runs it once and returns false for a layer that is already closed. I take a Runnable and not a Kotlin function type because several pages, PlayingState and PaintScreen among them, are Java classes, and a Runnable reads naturally from there. JvmOverloads lets those pages leave out the optional arguments too.

Opening a layer deliberately doesn't register its sprites for updating or layout. I could have the scene add them to widgets and take them away again, but the position in that list probably decides drawing order, and a page may want to create its dialog sprites once and keep them there. Input is the part that a page can't arrange cleanly for itself, so the layer covers input only, and the comment says so.

Frames and touch events probably arrive on different threads, so the stack has to be safe to read during dispatch. Asking a shared mutable list for its last element can fail if it shrinks between the size check and the read. I keep an immutable list in a volatile field and replace it under a lock, so dispatch reads one consistent snapshot. onClose runs after the lock is released, which lets it open a follow-up dialog without holding up another thread. dispatchClick reads the top layer once, so a sprite whose onInit closes its own dialog doesn't send the same click on to the page.

Leaving the page closes what is open, top first, over a snapshot of the stack. Going over a snapshot means that an onClose which opens a new layer can't keep the loop running forever; such a layer stays open, though, so a page shouldn't do that while it is being left. The back key cancels the top layer through the default saveState. cancelTopModal returns true even for a layer that refuses to be cancelled, because the key is still meant for the dialog and not for the page below.

These defaults only help where they are reached. PlayingState and SettingsScreen have their own exit, LevelScene and MenuScreen their own saveState, and AskFeedbackScreen and PaintScreen their own dispatchClick. None of them opens a layer yet, so nothing changes for them, but any that starts to must call the base version or cancelTopModal. The comments on exit and saveState spell that out. What the back handler does after saveState returns still has to be checked before a page relies on the key doing nothing else.

Tests should first pin the empty case: the first matching touchable alone gets onInit, and every input listener gets the drag. With a layer open, they should show that page sprites and listeners get nothing, that an outside click closes a cancelable layer and leaves a non-cancelable one in place, and that with two layers only the upper one receives input until it goes. Closing the lower of two should leave the upper in charge. Finally, closing twice should run onClose once, and exit should close the layers in top-first order.

@@ -41,30 +41,43 @@
     val gestureTargets = keyListeners
     @JvmField
     val dragTargets = inputListeners
-
-
-    /**
-     * Every input listener receives the drag, not just the first one.
+    /**
+     * Open modal layers, the top one last. The list is replaced, never changed, so input dispatch
+     * can read it without the lock.
+     */
+    @Volatile
+    private var modalLayers: List<ModalLayer> = emptyList()
+    private val modalLock = Any()
+
+
+    /**
+     * Every input listener receives the drag, not just the first one. While a modal layer is open,
+     * only the drag listeners of the top layer do.
      */
     final override fun onDrag(startX: Float, startY: Float, endCoords: PointF, duration: Long) {
-        for (l in inputListeners) {
+        val listeners: List<DragListener> = modalLayers.lastOrNull()?.dragListeners ?: inputListeners
+        for (l in listeners) {
             l.onDrag(startX, startY, endCoords, duration)
         }
     }
 
     /**
      * Only the first sprite in touchables order that contains the point is clicked. Later
-     * overlapping sprites get nothing.
+     * overlapping sprites get nothing. While a modal layer is open, its sprites take the place of
+     * touchables, and a click that hits none of them goes no further: it closes the layer if the
+     * layer is cancelable.
      */
     open fun dispatchClick(xCoord: Float, yCoord: Float) {
-        val touchList = touchables
-        val iterator = touchList.iterator()
-        while (iterator.hasNext()) {
-            val sprite = iterator.next()
+        val layer = modalLayers.lastOrNull()
+        val touchList: List<Sprite> = layer?.sprites ?: touchables
+        for (sprite in touchList) {
             if (sprite.containsPoint(xCoord, yCoord)) {
                 sprite.onInit()
-                break
+                return
             }
+        }
+        if (layer != null && layer.cancelable) {
+            closeModal(layer)
         }
     }
 
@@ -77,9 +90,14 @@
     }
 
     /**
-     * Page switch (GameRenderer.onDrawFrame): called on the page being left.
-     */
-    open fun exit() {}
+     * Page switch (GameRenderer.onDrawFrame): called on the page being left. Closes its modal
+     * layers, top first; a page that opens layers and overrides this calls super.exit().
+     */
+    open fun exit() {
+        for (layer in modalLayers.asReversed()) {
+            closeModal(layer)
+        }
+    }
 
     /**
      * Page switch: called on the new page after layoutAll(); logs which page is shown.
@@ -105,9 +123,12 @@
     open fun draw() {}
 
     /**
-     * Back key (BackPressHandler).
-     */
-    open fun saveState() {}
+     * Back key (BackPressHandler). Cancels the top modal layer; a page that opens layers and
+     * overrides this calls cancelTopModal() first and does nothing more when it returns true.
+     */
+    open fun saveState() {
+        cancelTopModal()
+    }
 
     open fun onResume() {}
 
@@ -126,6 +147,61 @@
     open fun onLayoutChanged() {}
 
     open fun onReset() {}
+
+    /**
+     * Opens a modal layer above the page and the layers already open. Until it is closed, clicks
+     * and drags reach only what is passed here. Sprites are tried in list order, so a dialog
+     * passes its buttons first and its background panel last. The layer handles input only: the
+     * page still adds the sprites to widgets to have them updated and laid out.
+     */
+    @JvmOverloads
+    fun openModal(
+        sprites: List<Sprite>,
+        dragListeners: List<DragListener> = emptyList(),
+        cancelable: Boolean = true,
+        onClose: Runnable? = null
+    ): ModalLayer {
+        val layer = ModalLayer(sprites.toList(), dragListeners.toList(), cancelable, onClose)
+        synchronized(modalLock) {
+            modalLayers = modalLayers + layer
+        }
+        return layer
+    }
+
+    /**
+     * Closes the layer, wherever it is in the stack, then runs its onClose. Returns false and
+     * runs nothing if the layer is already closed.
+     */
+    fun closeModal(layer: ModalLayer): Boolean {
+        synchronized(modalLock) {
+            if (layer !in modalLayers) {
+                return false
+            }
+            modalLayers = modalLayers - layer
+        }
+        layer.onClose?.run()
+        return true
+    }
+
+    /**
+     * Closes the top layer if it is cancelable. Returns true if any layer was open, even one that
+     * stays open.
+     */
+    fun cancelTopModal(): Boolean {
+        val layer = modalLayers.lastOrNull() ?: return false
+        if (layer.cancelable) {
+            closeModal(layer)
+        }
+        return true
+    }
+
+    /** The input targets of one dialog, see openModal(). */
+    class ModalLayer internal constructor(
+        internal val sprites: List<Sprite>,
+        internal val dragListeners: List<DragListener>,
+        val cancelable: Boolean,
+        internal val onClose: Runnable?
+    )
 }
 
 typealias GameState2 = Scene
